Initialising the agent user cache currently waits for the server. Every stored record that is over a week old or saved under another locale is fetched one after another on the caller's thread, and the finish notification goes out only after the last request. On a slow network this holds up SDK start.

Initialisation should return once the stored records are in memory, stale ones included, and notify then. Stale records should be refreshed in the background, with a second notification if any were replaced or removed. A repeated initialisation must not be overwritten by an earlier one's leftover refresh.

initAgentUser does two jobs in one loop. It copies the rows from dbOperator.findAll into userCache, and for any row that is too old or carries a different locale it first calls AgentUserCom.fetchAgentUser and waits for the answer. Only after that does the row, or its replacement, go into the map, and only after the whole loop does initFinishSubject emit.

The cost grows with the number of stale rows, and the worst case is an ordinary one. When the user changes language, curLocale differs from the locale on every stored row, so every row needs a request before the method returns. CoreSdkImpl calls initAgentUser directly, so that wait probably lands in the SDK's own start sequence. A single slow request also delays all the rows behind it, including fresh ones that need nothing from the server.

The data needed to be useful is already local. When a request fails for any reason other than a missing user, the present code keeps the stale row and caches it anyway, so a stale record is already acceptable. That lets me split the work: load everything from the database first, announce it, then go to the server for the rows that need it.

The simplest alternative is to wrap the whole of initAgentUser in a background task. I don't want that, because the caller would then return with an empty or half-filled map and no guarantee about when the stored rows arrive. Reading the table on the calling thread keeps the useful promise that the rows are in memory on return, and only the network part moves. I also don't want one task per stale row: a language change would release a burst of requests at once, whereas one task walking the list keeps the sequential load on the server that exists today.

Take three rows: A saved an hour ago under the current locale, B saved 8 days ago under the current locale, and C saved an hour ago under another locale, with C since deleted on the server. The limit is 604,800,000 ms and B is 691,200,000 ms old, so B and C are both stale. Under the present lines the caller waits for two requests, then the map holds A and the fresh B, C's row is deleted, and the subject emits once. Under the new lines the caller gets back a map with A, the old B and C, and the subject emits straight away. The background task then replaces B, deletes C from the table and the map, and the subject emits a second time. The final state is the same.

With the same rows and no network, the present code waits for both failures and then caches A, B and C. The new code caches the same three at once, both refreshes fail in the background, nothing has changed, and there is no second emission. The old timestamps stay in place, so the next initialisation tries again, as it does now.

There is a visible difference in the window before the refresh finishes. A user that no longer exists on the server is still in the map until its turn comes. UnknownContactProcessor checks whether getAgentUserSync returns null, so it can briefly treat such a user as known. I accept that, because the existing comment on the clearing step says lookups during the loop already fall through to the database, where the stale row still sits. For a removed user I delete the row before dropping the map entry, so a lookup that misses in memory doesn't bring the old row back.

Moving the refresh off the caller's thread creates a new hazard: two initialisations can overlap. If the language changes twice in quick succession, the first refresh may still be running when the second initialisation has cleared and refilled the map. Its late answer would be stamped with the older locale and saved over a newer record. If the database differs per account, which I would still have to check, the late write could even land in the wrong one.

I handle that with initVersion, which goes up by one at the start of each initialisation. The refresh carries the number it started with. Say the first run holds 1 and a second initialisation moves the counter to 2: the first refresh stops before its next request, and an answer already on its way is dropped. A bare check before writing would leave a gap between the comparison and the write, so the comparison and the write sit together under initLock, and the clear and reload take the same lock. The server call itself stays outside the lock, so a new initialisation can wait for a local write but never for the network.

The notification needs care too. The subject is a plain PublishSubject, and RxJava does not allow onNext to be called on one from several threads at the same time. So far the only emission comes from whoever runs initAgentUser, but now one can also come from the io scheduler. Wrapping it in a SerializedSubject solves this without changing the type that getInitFinishNotifyObservable returns. I emit outside initLock, so a subscriber that does slow work doesn't hold up the cache.

For subscribers the contract changes slightly. The first emission now means the stored rows are loaded, and a second may follow on a background thread once the refresh is done. A subscriber that updates views directly has to switch threads for that second one, and I'd check existing subscribers for it. A subscriber that only handles the first emission still holds the live map, because the subject passes userCache itself, so later replacements show up there anyway. An empty table continues to emit nothing.

The refresh and fetchAgentUserFromServer both stamp a fetched record with locale and time, save it and cache it, and both test for the same error code. Now that the refresh becomes its own method, I'd rather have one storeFetchedUser and one isNotExistError used by both than keep two versions in step by hand. The refresh stores under the uri of the row it set out to refresh, so the fresh record replaces exactly the stale entry already in the map. I keep one existing difference: a missing user found by the refresh is not added to notExistUris.

The staleness test moves as it stands. The comparison is still strictly greater than a week, the absolute value still treats a timestamp a long way in the future as stale, and a differing locale still counts by itself. A row exactly 604,800,000 ms old under the current locale remains fresh.

A test should hold the server call open and show that initAgentUser still returns, with all stored rows in the map and one emission delivered. Once the call is released, it should see the replaced record, the removed one gone from both table and map, and exactly one further emission. A second case should make every refresh fail and expect no second emission and unchanged rows. The most valuable case starts another initialisation while the first refresh is blocked in its request, then releases it and checks that the late answer reaches neither the table nor the map.

@@ -4,8 +4,9 @@
  * to the stores it missed. All state is static: the memory map, the list of uris with a server
  * fetch in progress, the set of uris the server reported as not existing, and a subject that
  * announces when initAgentUser has rebuilt the map. initAgentUser clears and refills the map from
- * the database, refreshing rows that are over a week old or stored under another locale. The
- * subject does not replay, so only subscribers present at that moment see the emission.
+ * the database, then refreshes rows that are over a week old or stored under another locale in the
+ * background; the subject emits again if that refresh changed anything. The subject does not
+ * replay, so only subscribers present at that moment see an emission.
  */
 package com.nd.android.coresdk.agent;
 
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AgentUserManager {
     private static ConcurrentHashMap<String, AgentUser> userCache = new ConcurrentHashMap<String, AgentUser>();
@@ -34,9 +37,20 @@
     private static final ArrayList<String> loadingUris = new ArrayList<String>();
     /**
      * Emits the userCache map itself, not a copy, so later lookups keep changing what subscribers
-     * hold.
-     */
-    private static PublishSubject<ConcurrentHashMap<String, AgentUser>> initFinishSubject = PublishSubject.create();
+     * hold. Serialized because both initAgentUser and the background refresh emit on it.
+     */
+    private static final Subject<ConcurrentHashMap<String, AgentUser>, ConcurrentHashMap<String, AgentUser>> initFinishSubject =
+            new SerializedSubject<ConcurrentHashMap<String, AgentUser>, ConcurrentHashMap<String, AgentUser>>(
+                    PublishSubject.<ConcurrentHashMap<String, AgentUser>>create());
+    /**
+     * Guards the reload in initAgentUser against the writes of a background refresh.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Counts the initAgentUser runs and changes only under initLock. A refresh started by an
+     * earlier run gives up once this has moved on.
+     */
+    private static volatile int initVersion = 0;
     /**
      * The shown code only adds to this set, so a uri reported missing is never requested again
      * while the process lives.
@@ -147,10 +161,7 @@
             markLoading(uri);
             agentUser = AgentUserCom.fetchAgentUser(uri);
             if (agentUser != null) {
-                agentUser.setLocale(getCurLocale());
-                agentUser.setLocalUpdateTime(System.currentTimeMillis());
-                dbOperator.saveOrUpdate(agentUser);
-                userCache.put(uri, agentUser);
+                storeFetchedUser(uri, agentUser, getCurLocale());
             } else {
                 Logger.e("chatLog", "getAgentUserFromServer error:null agent user " + uri);
             }
@@ -158,8 +169,7 @@
             ex.printStackTrace();
             // Only the IM/AGENT_USER_NOT_EXIST code marks the uri as missing; other errors leave
             // it free to be fetched again.
-            if (ex.getExtraErrorInfo() != null &&
-                    "IM/AGENT_USER_NOT_EXIST".equals(ex.getExtraErrorInfo().getCode())) {
+            if (isNotExistError(ex)) {
                 notExistUris.add(uri);
             }
             Logger.e("chatLog", "getAgentUserFromServer error:" + ex.getMessage() + ",uri = " + uri);
@@ -171,53 +181,117 @@
 
     /**
      * 一周去服务器拉取一次数据，或者本地语言改变了，或者数据不存在了
+     * <p>
+     * Only the database is read on the calling thread. Stale rows are cached as they are and
+     * refreshed afterwards in the background.
      */
     public static void initAgentUser() {
-        // Clearing first means lookups made during the loop miss the memory map and fall through
-        // to the database.
-        userCache.clear();
         String curLocale = getCurLocale();
-        List<AgentUser> agentUsers = dbOperator.findAll(null);
-        // With an empty table nothing is emitted.
-        if (!agentUsers.isEmpty()) {
+        List<AgentUser> staleUsers = new ArrayList<AgentUser>();
+        int version;
+        synchronized (initLock) {
+            version = ++initVersion;
+            // Clearing first means lookups made during the loop miss the memory map and fall
+            // through to the database.
+            userCache.clear();
+            List<AgentUser> agentUsers = dbOperator.findAll(null);
+            // With an empty table nothing is emitted.
+            if (agentUsers.isEmpty()) {
+                return;
+            }
             for (AgentUser user : agentUsers) {
-                // The week is 604,800,000 ms, which fits in an int. A row saved 8 days ago is
-                // 691,200,000 ms old, so it is refetched. abs also treats a timestamp in the
-                // future as stale once it is a week away.
-                if (Math.abs(System.currentTimeMillis() - user.getLocalUpdateTime())
-                        > 1000 * 60 * 60 * 24 * 7
-                        || !curLocale.equals(user.getLocale())) {
-                    boolean notExist = false;
-                    AgentUser item = null;
-                    try {
-                        // This fetch is synchronous, so initAgentUser blocks its caller once for
-                        // each stale row.
-                        item = AgentUserCom.fetchAgentUser(user.getUri());
-                    } catch (ResourceException ex) {
-                        ex.printStackTrace();
-                        if (ex.getExtraErrorInfo() != null &&
-                                "IM/AGENT_USER_NOT_EXIST".equals(ex.getExtraErrorInfo().getCode())) {
-                            notExist = true;
-                        }
+                userCache.put(user.getUri(), user);
+                if (isStale(user, curLocale)) {
+                    staleUsers.add(user);
+                }
+            }
+        }
+        initFinishSubject.onNext(userCache);
+        if (!staleUsers.isEmpty()) {
+            refreshStaleUsersAsync(staleUsers, curLocale, version);
+        }
+    }
+
+    private static boolean isStale(AgentUser user, String curLocale) {
+        // The week is 604,800,000 ms, which fits in an int. abs also treats a timestamp in the
+        // future as stale once it is more than a week away.
+        return Math.abs(System.currentTimeMillis() - user.getLocalUpdateTime())
+                > 1000 * 60 * 60 * 24 * 7
+                || !curLocale.equals(user.getLocale());
+    }
+
+    /**
+     * Refreshes the rows one after another on a single io thread, and emits once at the end if any
+     * of them was replaced or removed.
+     */
+    private static void refreshStaleUsersAsync(final List<AgentUser> staleUsers,
+                                               final String curLocale, final int version) {
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                boolean changed = false;
+                for (AgentUser user : staleUsers) {
+                    if (version != initVersion) {
+                        break;
                     }
-                    // A fresh record replaces the stale one. A missing user has its row deleted
-                    // and is left out of the cache, but unlike fetchAgentUserFromServer this does
-                    // not add it to notExistUris. Any other failure keeps the stale row with its
-                    // old timestamp, so the next init tries again.
-                    if (item != null) {
-                        item.setLocale(curLocale);
-                        item.setLocalUpdateTime(System.currentTimeMillis());
-                        dbOperator.saveOrUpdate(item);
-                        user = item;
-                    } else if (notExist) {
-                        dbOperator.delete(user.getUri());
-                        continue;
-                    }
-                }
-                userCache.put(user.getUri(), user);
-            }
-            initFinishSubject.onNext(userCache);
-        }
+                    changed |= refreshStaleUser(user.getUri(), curLocale, version);
+                }
+                if (changed && version == initVersion) {
+                    initFinishSubject.onNext(userCache);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Returns true when the row was replaced or removed. A missing user is not added to
+     * notExistUris, unlike in fetchAgentUserFromServer. Any other failure keeps the stale row with
+     * its old timestamp, so the next init tries again.
+     */
+    private static boolean refreshStaleUser(String uri, String curLocale, int version) {
+        boolean notExist = false;
+        AgentUser item = null;
+        try {
+            item = AgentUserCom.fetchAgentUser(uri);
+        } catch (ResourceException ex) {
+            ex.printStackTrace();
+            notExist = isNotExistError(ex);
+        }
+        if (item == null && !notExist) {
+            return false;
+        }
+        synchronized (initLock) {
+            // A newer init has reloaded the map meanwhile, so this answer is out of date.
+            if (version != initVersion) {
+                return false;
+            }
+            if (item != null) {
+                storeFetchedUser(uri, item, curLocale);
+            } else {
+                dbOperator.delete(uri);
+                userCache.remove(uri);
+            }
+        }
+        return true;
+    }
+
+    private static void storeFetchedUser(String uri, AgentUser user, String locale) {
+        user.setLocale(locale);
+        user.setLocalUpdateTime(System.currentTimeMillis());
+        dbOperator.saveOrUpdate(user);
+        userCache.put(uri, user);
+    }
+
+    private static boolean isNotExistError(ResourceException ex) {
+        return ex.getExtraErrorInfo() != null &&
+                "IM/AGENT_USER_NOT_EXIST".equals(ex.getExtraErrorInfo().getCode());
     }
 
     public static Observable<ConcurrentHashMap<String, AgentUser>> getInitFinishNotifyObservable() {
@@ -225,7 +299,7 @@
     }
 
     /**
-     * This value is stamped on each fetched record and compared in initAgentUser.
+     * This value is stamped on each fetched record and compared in isStale.
      */
     public static String getCurLocale() {
         return ClientResourceUtils.getAppMafAcceptLanguage();
